When the logout request fails, for example because the device is offline, the listener is told about the error but the manager stays in the processing logout state with the local session intact. An app that wants the user signed out on the device anyway has no way to ask for that. Let the code that starts a logout choose, per logout, that a failure still ends the local session and reaches the logged-out state, with the error still reported. Leave this off by default. Expired credentials must keep going to silent authentication, and a logout the user backs out of must never end the session.

Today only success takes the manager out of this state. onLogoutFailed calls logoutError and then stopProcessingLogout on the listener, and nothing after that touches the user session or the state. The header comment says the same: failures notify the listener and leave the manager here. For an app whose user taps logout without a connection, the result is an error message and a session that is still in place.

That default is reasonable, because the server has not confirmed anything and the app may want to offer another attempt. Some apps will prefer to finish the logout on the device, though, and the constructor takes only the manager and the optional request data, so they cannot say so. I want that choice to sit next to requestData, since both describe one particular logout. A constructor parameter endSessionOnFailure with a default of false does this.

The parameter goes last and has a default, so existing Kotlin construction with one or two arguments still compiles and gets today's behaviour. I know that BaseState constructs this class, and it probably passes the manager and perhaps the request data, so it needs no change. Offering the option further up, in whatever public call leads there, is a separate step that I leave alone.

The alternative the code suggests is to have onLogoutFailed call onLogoutSucceeded when the option is set. It would work today, but it makes a failure pass through a method whose name says the server accepted the logout, and anything added there later for real success would also run for failures. I prefer to move the body of onLogoutSucceeded into a private endLocalSession, which sets isUserLogout, invalidates the session, ends the processing indicator and moves to LoggedOutState. Success then just calls it, with the same steps in the same order.

The listener still has to hear about the error, so logoutError stays the first call in onLogoutFailed for both settings. After it, the option decides between endLocalSession and the plain stopProcessingLogout. Because endLocalSession ends the indicator itself, it must not also be stopped in onLogoutFailed, hence the if and else. The listener therefore sees the error first and the end of processing second, exactly as it does now.

Take an IOException handed to onLogoutFailed. Under the present lines the listener gets logoutError with that exception, then stopProcessingLogout, and the manager remains in ProcessingLogoutState with its session. With endSessionOnFailure left at false the new lines give the same result. With it set to true the listener gets logoutError with the same exception, then isUserLogout becomes true, the session is invalidated, the indicator stops and the manager ends in LoggedOutState.

Cancelling is the case that could go wrong. onBack cancels the service call and is documented to keep this state, but the service may well report a cancelled call as a failure; I have to assume it can. With the option on, such a late failure would sign out a user who has just backed out. I therefore record the cancellation in isCancelled and let endLocalSession run from onLogoutFailed only when it is false. The flag is set before service.cancel(), because the service might call back synchronously from inside cancel. For a cancelled logout whose failure arrives afterwards, both settings then give logoutError followed by stopProcessingLogout, as today.

onEntry resets isCancelled, so an instance that is entered again after onBack starts clean and honours the option for the new request. The flag is read after logoutError returns, which means a listener that calls onBack while handling the error also keeps the session. A success that arrives after onBack is not affected by the flag: the server has confirmed that logout, and onLogoutSucceeded goes on handling it as it does now.

An ExpiryException reaching onFailure stays on its own path whatever the option says. It is passed to silentAuthentication, which can probably renew the credentials so that the logout can be completed properly, and ending the session at that moment would undercut it. I extend the comment there so nobody reads the option as covering it. One thing still to check is invalidateUserSession: on a failed logout there is no LogoutResponse to work with, so that call has to clear everything stored for the login by itself. I expect it does, but it lies outside this class.

Tests should pin down four cases with a fake service and listener. A failure with the default must leave the session and state untouched. A failure with the option on must report the error once, stop the indicator once and end in LoggedOutState. A failure after onBack with the option on must keep the session, and so must an ExpiryException through onFailure, which should reach silentAuthentication and not logoutError. A second onEntry after onBack, followed by a failure, is worth a fifth check for the reset.

@@ -2,8 +2,9 @@
  * Runs the logout step of the login state machine. On entry it builds logout request data from the
  * session's request data and passes it to the login API service, with this state as the callback.
  * The service then reports back through onResponse, onLogoutSucceeded, onFailure or
- * onLogoutFailed. Only success changes state, to LoggedOutState; failures notify the listener and
- * leave the manager here.
+ * onLogoutFailed. Success changes state to LoggedOutState. Failures notify the listener and leave
+ * the manager here, unless endSessionOnFailure is set: then a failure that reaches onLogoutFailed
+ * also ends the local session and changes state to LoggedOutState.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -15,9 +16,21 @@
 
 /**
  * processing logout state.
+ *
+ * @param manager the login manager that is being logged out.
+ * @param requestData caller keys for the logout request, or null to send the session data only.
+ * @param endSessionOnFailure true to end the local session and move to LoggedOutState even when
+ * the logout request fails. The error is still reported to the listener. Expiry errors and
+ * logouts cancelled through onBack keep the session.
  */
-class ProcessingLogoutState(val manager: LoginManager, private val requestData: ApiRequestData? = null) :
-    BaseState, ProcessLogoutCallback {
+class ProcessingLogoutState(
+    val manager: LoginManager,
+    private val requestData: ApiRequestData? = null,
+    private val endSessionOnFailure: Boolean = false
+) : BaseState, ProcessLogoutCallback {
+    // True once onBack has cancelled the current request; a later failure then keeps the session.
+    private var isCancelled = false
+
     // The manager is fixed at construction; assignments are ignored.
     override var loginManager: LoginManager
         get() = manager
@@ -25,15 +38,21 @@
 
     /**
      * Cancels the service call and ends the processing indicator but keeps this state, so the
-     * manager is not moved to LoggedOutState.
+     * manager is not moved to LoggedOutState. This also holds when endSessionOnFailure is set and
+     * the service reports the cancelled call as a failure.
      */
     override fun onBack() {
+        // Set before cancel, which may report the failure synchronously.
+        isCancelled = true
+
         val service = loginManager.loginAPIService
         service.cancel()
         loginManager.getListener().stopProcessingLogout()
     }
 
     override fun onEntry() {
+        isCancelled = false
+
         val listener = loginManager.getListener()
         listener.startProcessingLogout()
 
@@ -54,7 +73,8 @@
 
     override fun onFailure(error: Any) {
         // An expiry error passes the current login type to silentAuthentication instead of
-        // logoutError. This branch does not call stopProcessingLogout.
+        // logoutError. This branch does not call stopProcessingLogout, and it keeps the session
+        // even when endSessionOnFailure is set.
         if (error is ExpiryException) {
             val userSession = loginManager.userSession
             val listener = loginManager.getListener()
@@ -67,10 +87,24 @@
     override fun onLogoutFailed(error: Any) {
         val listener = loginManager.getListener()
         listener.logoutError(error)
-        listener.stopProcessingLogout()
+
+        // Checked after logoutError, so a listener that calls onBack from there keeps the session.
+        if (endSessionOnFailure && !isCancelled) {
+            endLocalSession()
+        } else {
+            listener.stopProcessingLogout()
+        }
     }
 
     override fun onLogoutSucceeded() {
+        endLocalSession()
+    }
+
+    /**
+     * Marks the user as logged out, invalidates the session, ends the processing indicator and
+     * moves the manager to LoggedOutState.
+     */
+    private fun endLocalSession() {
         val userSession = loginManager.userSession
         userSession.isUserLogout = true
         userSession.invalidateUserSession()
